On the video completion screen, opening the audio in Instagram leads to a dead end when Instagram is not installed or does not accept the link. The user gets a chooser titled "Open in Instagram" with nothing to choose, although the audio URL is an ordinary link that a browser could show. When Instagram can open the link, it should open straight away, without a chooser in between. When it cannot, the user should be offered the other apps able to view the link, under a title that does not promise Instagram. An empty audio URL should still open nothing.

openInstagram builds an ACTION_VIEW intent, restricts it to com.instagram.android with setPackage, sets the parsed externalAudioUrl as its data, and passes it to activity.startActivity wrapped in Intent.createChooser. This works as long as Instagram is installed and has an activity that accepts the link. If either condition fails, the restricted intent matches nothing, and the user is left with a chooser that has no entries.

The cause is the combination of the package restriction and the chooser. A chooser is an activity of its own, supplied by the system, so starting it succeeds whether or not the wrapped intent has a target. The usual signal for a missing target, ActivityNotFoundException, therefore never reaches openInstagram, and the method cannot tell that its only candidate is absent. At the same time, the package restriction keeps out every browser that could have displayed the link.

Adding a catch around the present startActivity call would not help, because the call that would have to fail is the one that starts the chooser. Dropping setPackage would remove the dead end, but every user who has Instagram could then be asked to pick from a list, while the purpose of the method is to go to Instagram. So I want two distinct steps: first a direct start restricted to Instagram, and then, only if that finds no activity, an unrestricted chooser.

Another option is to ask the package manager beforehand whether the restricted intent resolves. I prefer not to do that. From Android 11 on, the answer depends on package visibility, so without a suitable queries entry in the manifest an installed Instagram can look absent. Whether the manifest has such an entry would still have to be checked. Starting the activity and catching ActivityNotFoundException does not depend on that declaration, and it leaves no gap between the check and the start.

I put the first step in startInInstagram, which returns true once startActivity returns normally and false on ActivityNotFoundException. The second step is offerOtherApps, which creates a fresh ACTION_VIEW intent with the same Uri and no package. A fresh intent makes it plain that the Instagram restriction cannot leak into the fallback. The chooser belongs here, since there may be several browsers, and on a device with no suitable app at all it still avoids an exception. Its title becomes "Open audio link", because "Open in Instagram" would be wrong for a list of other apps.

Take a Bundle whose external_audio_url is an https link to an audio page, on a device without Instagram. Under the present lines, openInstagram starts the chooser around an intent with package com.instagram.android, and the list is empty. Under the new lines, the direct start throws ActivityNotFoundException, startInInstagram returns false, and offerOtherApps starts a chooser around an intent with the same link and a null package, so an installed browser can appear in it. If Instagram is present and accepts the link, startInInstagram returns true and no chooser is started at all.

With an empty external_audio_url, the isEmpty check returns before any intent is built, both now and afterwards, so nothing opens. I catch only ActivityNotFoundException, because it is the one failure that means there is no target. Any other exception from startActivity points to a different problem and should surface rather than be disguised as a missing app. An Instagram that is installed but has no activity for the link also ends in ActivityNotFoundException, so it takes the same fallback.

VideoCreateCompleteFragment calls viewModel.openInstagram(activity) as a plain statement, so the signature stays as it is and the result of the first step remains private to the view model. The file's header comment says that openInstagram opens the audio URL in Instagram, which would no longer be the full story, so it has to mention the fallback. The comment on setPackage talks about a chooser that the restricted intent will no longer use, so it needs rewording too. I also add a verbose log message for the fallback, so that the log shows which of the two routes was taken.

A test should restore a Bundle with an audio link and use an Activity whose first startActivity call throws ActivityNotFoundException. It should then expect a second call with a chooser whose EXTRA_INTENT carries the same data and no package. A second case should let the first call succeed and check that exactly one intent is started, with package com.instagram.android and no chooser around it. A third should keep the URL empty and expect no startActivity call.

@@ -3,11 +3,13 @@
  * result filename and external video and audio URLs from the screen's Bundle, each defaulting to
  * an empty string; a null Bundle keeps the current values, which start empty. completeVideo saves
  * the result file as a local post on the given board and, in the repository callback, replaces the
- * current fragment with PlannerFragment. openInstagram opens the audio URL in Instagram.
+ * current fragment with PlannerFragment. openInstagram opens the audio URL in Instagram or, when
+ * Instagram is missing or does not accept the link, offers the other apps that can view it.
  */
 package app.viewmodel3
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -48,11 +50,11 @@
         // nothing opens.
         if (externalAudioUrl.isEmpty()) return
 
-        val intent = Intent(Intent.ACTION_VIEW)
-        // setPackage limits the intent to Instagram, so the chooser offers no other app.
-        intent.setPackage("com.instagram.android")
-        intent.setData(Uri.parse(externalAudioUrl))
-        activity.startActivity(Intent.createChooser(intent, "Open in Instagram"))
+        val audioUri = Uri.parse(externalAudioUrl)
+        if (!startInInstagram(activity, audioUri)) {
+            AppLog.logger.verbose("VideoCreateComplete. Instagram cannot open $externalAudioUrl, offering other apps")
+            offerOtherApps(activity, audioUri)
+        }
     }
 
     fun completeVideo(fragmentManager: FragmentManager, board: Board) {
@@ -71,4 +73,24 @@
         externalAudioUrl = arguments.getString("external_audio_url") ?: ""
     }
 
+    // Returns false when Instagram is missing or has no activity for the link. The intent is started
+    // directly because a chooser always starts, even with nothing to offer, and so would hide that.
+    private fun startInInstagram(activity: Activity, audioUri: Uri): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, audioUri)
+        // setPackage limits the intent to Instagram, so no other app can answer it.
+        intent.setPackage("com.instagram.android")
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // The intent names no package, so browsers and any other app that can view the link are offered.
+    private fun offerOtherApps(activity: Activity, audioUri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, audioUri)
+        activity.startActivity(Intent.createChooser(intent, "Open audio link"))
+    }
+
 }
